Every fragment injector is registered at the application level next to the activities, so the main tabs (home, not-logged-in, messages, records, mine) get subcomponents that are children of the root component. They cannot reach anything the main screen's module binds per activity, and they never share those instances with the activity that shows them. The tab fragments should be registered under the main activity, so they can inject the main screen's activity-scoped objects and share them with it. The system-message fragment, whose host is less certain, should stay reachable from anywhere.

This module lists every injectable screen with @ContributesAndroidInjector. Each method produces a subcomponent and drops its factory into a class-keyed map. Because the whole module is installed in the root component, every one of those subcomponents is a direct child of the root. The file's own header comment states the consequence: fragments see the app-wide bindings but not those of the activity that hosts them.

For the main screen that is a real limitation. MainActivity is registered with MainModule under @ActivityScoped. The fragments carrying the comments 首页, 未登录, 消息, 我的 and 记录 (ScooterFragment, LoginFragment, PromptFragment, MyFragment, RecordFragment) are the content of that screen. They are declared beside it as siblings, so anything MainModule binds is invisible to them.

Take an object that MainModule binds with @ActivityScoped. If ScooterFragment asks for it today, the graph fails to compile with a missing binding, because the fragment's subcomponent only has the root as a parent. The usual workaround is to reach into the activity by casting, or to duplicate the binding in ScooterModule. The duplicate gives the fragment a second instance that lives and dies with the fragment, not the activity.

The structure dagger.android expects for this is nesting. The fragment injectors should be contributed from a module that is installed in the activity's own subcomponent. Then each fragment subcomponent becomes a child of MainActivity's subcomponent. It inherits MainModule's bindings, and for scoped ones it gets the same instance the activity holds, while the fragment's own @FragmentScoped bindings still live per fragment.

I will add a nested module inside this class that holds the five tab fragment injectors, and install it on mainActivity next to MainModule. The alternative would be a separate top-level module file. But the task is confined to this registry, and a nested class keeps the list of every injectable screen in one place, which is what the header promises.

The nested class has to be static and abstract, and annotated @dagger.Module. The @ContributesAndroidInjector methods keep their annotations, their fragment scope, their modules (ScooterModule twice, PromptFragmentModule, MyModule, RecordModule) and their method names, including the odd newRecordActivity. Nothing calls these methods, so their names only matter for the generated class names.

Those generated names do change. carFragment now produces a class named after the nested module, BindingModule_MainFragmentBindingModule_CarFragment, instead of BindingModule_CarFragment. The class-level javadoc uses exactly that pair as its example, so it has to be rewritten. Nothing hand-written should refer to the generated classes, though that is worth a quick search.

The lookup side needs some care. When one of these fragments injects itself, the support injection helper walks up from the parent fragment to the activity and then to the application, and uses the first one that offers a fragment injector. After the move, the root map no longer contains these five keys; only MainActivity's subcomponent map does. That works only if MainActivity offers a fragment injector itself. It probably does, since it likely extends the dagger.android activity base the other screens use, but that still has to be checked before this ships.

It also means these fragments become injectable only inside MainActivity or inside one of its fragments. If ScooterFragment were ever attached to another activity, such as BleSetActivity, injection would throw at runtime, because that activity's map, inherited from the root, would not contain the key. I will spell this out in the nested module's javadoc. A future host must register the fragment in its own module and never also at the root, because a parent and a child cannot both bind the same map key.

SysSysPromptFragment is the one fragment I am not moving. Its comment is 系统消息, and the SystemNewsActivity javadoc ties it to the system-message area. It is not clear that MainActivity is its only host; it may be shown by SystemNewsActivity or as a child of PromptFragment. Subcomponents inherit the parent's multibound map entries, so keeping it at the root leaves it injectable from MainActivity, from any of the tab fragments, and from any other activity. Moving it would be the risky choice. I will add a short comment on sysromptFragment explaining why it stays, so nobody "finishes" the move without checking its hosts.

There is also a compile-time risk. A child subcomponent may not rebind a key its ancestor already binds. If MainModule and, say, ScooterModule or MyModule both bind the same type, the graph stops compiling once they share a hierarchy. That is probably not the case, since each module appears to serve one screen's own presenter, but the build will confirm it immediately. A scope check comes for free too: the nested subcomponents stay @FragmentScoped beneath an @ActivityScoped parent, which is a valid, distinct nesting.

The header comment currently says that fragments are declared beside the activities and hang off the root. After the change that is true only of SysSysPromptFragment, so the header must describe both cases. Its sentence about the factory going into "the class-keyed map the dispatching injector searches" is also slightly off for the nested methods, whose factories land in MainActivity's map. I will word it as the map of the enclosing component.

Concretely, there are six places. The header comment changes, and so does the class javadoc example. The block from carFragment through myFragment goes away and mainActivity gains the second module along with a javadoc. A comment goes on sysromptFragment. The RecordFragment entry goes away. The nested module is appended after nicknameActivity, so the outer list order is otherwise untouched. AppComponent keeps listing BindingModule.class unchanged, and nothing new needs importing, since FragmentScoped, ContributesAndroidInjector and all fragment and module types are already imported.

A test should pin down two things. First, an object bound @ActivityScoped in MainModule and injected into both MainActivity and ScooterFragment should be the same instance, and two ScooterFragment instances in the same activity should share it. Second, SysSysPromptFragment should still inject when hosted outside MainActivity. A compile of the graph is itself the check against duplicate or missing bindings.

@@ -2,10 +2,13 @@
  * Lists each activity and fragment that can be injected. Every abstract method with
  * @ContributesAndroidInjector gives its return type a subcomponent, scoped as annotated and
  * holding the listed modules, and puts that subcomponent's factory into the class-keyed map the
- * dispatching injector searches. A screen missing here has no factory in that map, so injecting it
- * fails at runtime. Fragments are declared beside the activities, so their subcomponents hang off
- * the root component and see the app-wide bindings, not those of the activity that hosts them. The
- * methods are never called; only their annotations and return types count.
+ * dispatching injector of the enclosing component searches. A screen missing here has no factory in
+ * that map, so injecting it fails at runtime. The fragments shown inside MainActivity are declared in
+ * the nested MainFragmentBindingModule, which is installed only on MainActivity; their subcomponents
+ * hang off that activity's subcomponent and see the app-wide bindings plus those of MainModule,
+ * sharing its activity-scoped instances. The one fragment still declared beside the activities
+ * hangs off the root component and sees only the app-wide bindings, which keeps it injectable from
+ * any host. The methods are never called; only their annotations and return types count.
  */
 package com.dt.smart.leqi.di;
 
@@ -95,7 +98,9 @@
 
 /**
  * Abstract and never instantiated; Dagger reads only the annotated methods. Each method has a
- * matching BindingModule_ module named after it, as carFragment has BindingModule_CarFragment.
+ * matching BindingModule_ module named after it, as mainActivity has BindingModule_MainActivity.
+ * Methods of the nested fragment module carry the nested class name as well, as carFragment has
+ * BindingModule_MainFragmentBindingModule_CarFragment.
  */
 @dagger.Module
 public abstract class BindingModule {
@@ -149,29 +154,13 @@
     @ContributesAndroidInjector(modules = ResettingPwdModule.class)
     abstract ResettingPwdActivity resettingPwdActivity();
 
-    //首页
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = ScooterModule.class)
-    abstract ScooterFragment carFragment();
-
-    //未登录
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = ScooterModule.class)
-    abstract LoginFragment loginFragment();
-
-    //消息
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = PromptFragmentModule.class)
-    abstract PromptFragment promptFragment();
-
-    //我的
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = MyModule.class)
-    abstract MyFragment myFragment();
-
-    //主页面
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = MainModule.class)
+    /**
+     * 主页面. Besides MainModule, the activity's subcomponent installs MainFragmentBindingModule, so
+     * the tab fragments it hosts are children of this subcomponent and can inject the
+     * activity-scoped objects from MainModule, receiving the same instances as the activity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {MainModule.class, MainFragmentBindingModule.class})
     abstract MainActivity mainActivity();
 
     //记录详情
@@ -179,7 +168,11 @@
     @ContributesAndroidInjector(modules = ChartModule.class)
     abstract ChartActivity chartActivity();
 
-    //系统消息
+    /**
+     * 系统消息. Kept at the root rather than under MainActivity: its host is not limited to the main
+     * screen, and a root entry is inherited by every activity and fragment subcomponent, so it can
+     * be injected wherever it is shown. It therefore sees only app-wide bindings.
+     */
     @FragmentScoped
     @ContributesAndroidInjector(modules = SysPromptFragmentModule.class)
     abstract SysSysPromptFragment sysromptFragment();
@@ -189,11 +182,6 @@
     @ContributesAndroidInjector(modules = NearUnlockConfModule.class)
     abstract NearUnlockConfActivity nearUnlockConfActivity();
 
-    //记录
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    abstract RecordFragment newRecordActivity();
-
     //二维码
     @ActivityScoped
     @ContributesAndroidInjector(modules = QrCodeModule.class)
@@ -349,4 +337,45 @@
     @ContributesAndroidInjector(modules = NicknameModule.class)
     abstract NicknameActivity nicknameActivity();
 
+    /**
+     * Injectors for the fragments shown inside MainActivity. This module is installed only in the
+     * MainActivity subcomponent, so each fragment subcomponent below is a child of that activity's
+     * subcomponent: it sees the app-wide bindings and the bindings of MainModule, and activity-scoped
+     * objects are the same instances the activity holds. Its own @FragmentScoped bindings still live
+     * per fragment instance.
+     * <p>
+     * These fragments are injectable only while MainActivity, or one of its fragments, hosts them.
+     * A screen elsewhere that needs one of them must register it in its own module instead; it must
+     * never also be registered at the root, because a parent and a child component cannot both bind
+     * the same map key.
+     */
+    @dagger.Module
+    public abstract static class MainFragmentBindingModule {
+
+        //首页
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = ScooterModule.class)
+        abstract ScooterFragment carFragment();
+
+        //未登录
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = ScooterModule.class)
+        abstract LoginFragment loginFragment();
+
+        //消息
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = PromptFragmentModule.class)
+        abstract PromptFragment promptFragment();
+
+        //我的
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = MyModule.class)
+        abstract MyFragment myFragment();
+
+        //记录
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        abstract RecordFragment newRecordActivity();
+    }
+
 }
